The application's onCreate has grown into one long block that starts Airship, builds the custom notification layout, configures push, and looks up the push ids. The steps run together, and PushManager.shared() and RichPushManager.shared() are fetched again for almost every call. That makes it hard to see where one concern ends and the next begins, and easy to slip a push call in before Airship has taken off. Please split the startup into clearly separated steps with the same behaviour and the same order of calls. Nothing visible to the rest of the app should change.

Today onCreate does everything in one sequence. It calls super.onCreate, initialises ACRA and TestFlight, then loads AirshipConfigOptions and calls UAirship.takeOff. It raises the Logger level, fills in a CustomPushNotificationBuilder field by field, enables push, and hands the builder, the IntentReceiver class and the sound preference to PushManager. The RichPushMessageJavaScript bridge is registered partway through. Last comes a try block that asks for the APID, the rich push user and a message refresh, and only logs if any of them throws. The header comment states the single rule that holds this together: takeOff must come before every PushManager and RichPushManager call. In the long method that rule depends entirely on line order, and the code never marks it.

The duplication is small but real. PushManager.shared() is written out four times and RichPushManager.shared() twice, and the builder setup sits in the same flat scope as the calls that consume it. The builder setup is the largest piece. It is also the only part that does no work against Airship, since it just fills a value object from resource ids, yet it sits right next to calls that do.

I want onCreate to read as a short list of steps. ACRA and TestFlight stay inline because each is a single call. After them, onCreate calls startAirship, configurePush and requestPushIds, in that order, under one comment saying that Airship must start before any push manager is touched. startAirship keeps the options load, takeOff and the log level exactly as they are. createNotificationBuilder returns the filled-in builder and keeps the comment about the layout ids, which now reads as documentation of that method. configurePush builds the notification builder and then calls PushManager.enablePush. After that it fetches PushManager.shared() once into a local and uses the local for the notification builder, the intent receiver and the sound preference. The JavaScript interface registration stays between those lines, where it is now. requestPushIds holds the same try and catch. It keeps the APID lookup and fetches RichPushManager.shared() once for the two rich push calls.

I considered a smaller change that only caches the two shared() results in locals inside the existing method. That removes the repetition but leaves the ordering rule implicit in a long method, and that is the part most likely to break when someone adds a push feature. I also considered moving the builder into a field or a static helper elsewhere. That spreads startup over more than this class for no gain, because nothing else builds notifications this way. Private methods inside the application class keep the change local and keep every name that other code might use unchanged.

Order matters most here, so I keep it exact. The builder object is created before enablePush in configurePush, just as it is created before enablePush now. PushManager.shared() is fetched only after enablePush, which matches the first place it is used today. The static setJavascriptInterface call still comes after setIntentReceiver and before setSoundEnabled. The three setup methods run in the order their code used to appear, so takeOff still comes before any manager call. Caching shared() into a local assumes it returns the same managed instance each time within one onCreate. That is probably how the Airship singleton behaves, and it is the same assumption the existing repeated calls already make about a single configured manager.

Exception behaviour does not change. The only try block still wraps exactly the APID lookup and the two rich push calls, and it logs the same message with AppConstants.DEBUG_TAG. An exception from takeOff, enablePush or any setter escapes onCreate today because none of them sits in the try, and it still escapes, now through the helper that raised it. If RichPushManager.shared() throws, it does so inside the try in both versions, so the log line is the same.

Take as an example a normal start where every call succeeds. Today the sequence is ACRA.init, TestFlight.takeOff, loadDefaultOptions, UAirship.takeOff, logLevel set to Log.VERBOSE, builder filled, enablePush, setNotificationBuilder, setIntentReceiver, setJavascriptInterface with "urbanairship", setSoundEnabled(true), getAPID, getRichPushUser, refreshMessages. After the split the calls are identical in identity, arguments and order. As a second example, suppose getRichPushUser throws. Today refreshMessages is skipped and the error is logged, and after the split it is the same. The difference is that the catch now belongs to requestPushIds instead of the tail of onCreate.

The file header still says takeOff comes before every manager call. I adjust it so it points to startAirship as the step that must run first. The header then describes the structure that enforces the rule, not just the line order. The comment on the try block moves with it and stays true, because the returned ids are still discarded.

A test should keep confirming that the Robolectric application is an OSApplication, which only needs onCreate to finish without throwing. That check exercises every helper, because a bad ordering, such as touching PushManager before takeOff, would probably surface as an exception during application creation. If the test setup allows stubbing the Airship classes, a useful extra check would record the order of takeOff, enablePush and the manager setters and require it to match the order above.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services in onCreate before any activity runs: ACRA crash reporting,
- * TestFlight, then Urban Airship push. UAirship.takeOff comes before every PushManager and
- * RichPushManager call, since those managers work on the started Airship instance. Push is then
+ * TestFlight, then Urban Airship push. startAirship (and with it UAirship.takeOff) runs before
+ * every PushManager and RichPushManager call, since those managers work on the started Airship
+ * instance. Push is then
  * enabled and given a custom notification builder, an intent receiver, a JavaScript bridge and
  * sound.
  */
@@ -35,16 +36,28 @@
 		
 		TestFlight.takeOff(this, AppConstants.TESTFLIGHT_TOKEN);
 
+		// Airship must be started before any push manager is touched.
+		startAirship();
+		configurePush();
+		requestPushIds();
+	}
+
+	// Starts Urban Airship from the default config and turns on verbose logging.
+	private void startAirship()
+	{
 		// Create an options instance from the default config
 		AirshipConfigOptions airshipOptions = AirshipConfigOptions.loadDefaultOptions(this);
 
 		UAirship.takeOff(this, airshipOptions);
 
 		Logger.logLevel = Log.VERBOSE;
+	}
 
-		// These fields tell the builder which drawables and which view ids in
-		// R.layout.notification take the icon, subject and message, so each id must exist in that
-		// layout.
+	// Builds the notification builder used for every push. The fields tell the builder which
+	// drawables and which view ids in R.layout.notification take the icon, subject and message,
+	// so each id must exist in that layout.
+	private CustomPushNotificationBuilder createNotificationBuilder()
+	{
 		CustomPushNotificationBuilder nb = new CustomPushNotificationBuilder();
 
 		nb.statusBarIconDrawableId = R.drawable.ua_icon_small;
@@ -54,29 +67,44 @@
 		nb.layoutSubjectId = R.id.subject;
 		nb.layoutMessageId = R.id.message;
 
+		return nb;
+	}
+
+	// Enables push and installs the notification builder, intent receiver, JavaScript bridge
+	// and sound setting.
+	private void configurePush()
+	{
+		CustomPushNotificationBuilder nb = createNotificationBuilder();
+
 		PushManager.enablePush();
 
+		PushManager pushManager = PushManager.shared();
+
 		// Make the notification builder the default
-		PushManager.shared().setNotificationBuilder(nb);
+		pushManager.setNotificationBuilder(nb);
 
 		// Register the custom receiver
-		PushManager.shared().setIntentReceiver(IntentReceiver.class);
+		pushManager.setIntentReceiver(IntentReceiver.class);
 
 		// Exposes RichPushMessageJavaScript to rich message pages under the JavaScript name
 		// "urbanairship".
 		RichPushManager.setJavascriptInterface(RichPushMessageJavaScript.class, "urbanairship");
 
 		// Enable sounds for pushes
-		PushManager.shared().getPreferences().setSoundEnabled(true);
+		pushManager.getPreferences().setSoundEnabled(true);
+	}
 
-		// An exception from these lookups is only logged, so push id problems never stop the app
-		// from starting. The returned ids are not kept.
+	// An exception from these lookups is only logged, so push id problems never stop the app
+	// from starting. The returned ids are not kept.
+	private void requestPushIds()
+	{
 		try
 		{
 			PushManager.shared().getAPID();
-			
-			RichPushManager.shared().getRichPushUser();
-			RichPushManager.shared().refreshMessages();
+
+			RichPushManager richPushManager = RichPushManager.shared();
+			richPushManager.getRichPushUser();
+			richPushManager.refreshMessages();
 		}
 		catch(Exception e)
 		{
